When units are loaded for several contacts, every fetch reports into one shared state, so only the last result to arrive can be seen. If one contact's fetch fails and another's then succeeds, the failure disappears and the user sees an incomplete unit list with no hint that anything is missing. The only remedy is to load every contact again.

Screens should be able to tell, per contact, which fetches of the latest load are running, which succeeded and which failed, and to retry only the failed ones. Existing states and calls must keep behaving as they do today.

The unit load starts one coroutine per available contact, and each of them writes its outcome to the single _contactUnitsListState. A fetch sets Loading, waits for the repository, then sets DataError, Exception or Success. Nothing in those writes says which contact they belong to, and each one replaces whatever the previous fetch left behind.

Take three contacts, c1, c2 and c3, where c2 fails and the results arrive in that order. Today the shared state ends as Success holding c3's units, and the DataError from c2 survives only until c3 finishes. If c2 arrives last instead, the state ends as DataError although two contacts loaded fine. The same set of outcomes therefore gives two different final pictures, and neither is the true one.

The merged list does not fill the gap. A success passes its units to updateMyUnitsList, while the error branches add nothing to it, so a failed contact looks exactly like a contact without units. pendingRequests does not help either: the load sets it to the number of available contacts, and the fetch itself never touches it when a result comes in.

What is missing is a record keyed by contact id. I add a small immutable class, ContactUnitsProgress, with three groups: contacts still loading, contacts loaded and contacts failed. It is exposed as unitsProgress through the same private MutableStateFlow and public StateFlow pairing that the other unit states probably use. For the example above it ends with loaded holding c1 and c3 and failed holding c2, whatever the arrival order, and total is 3.

I considered giving contactUnitsListState a different meaning, for instance letting an error stick until the whole load is over. That would change what existing observers receive, and a screen that shows units on Success could suddenly stop doing so. Counting pendingRequests down is tempting too, but it is a public mutable value that a screen may already adjust itself, and a bare count still cannot say which contact to retry. Both stay exactly as they are.

The load is not a one-time event. The constructor triggers it, and HomeLeaseScreen, NewHomeLeaseScreen and MyUnitsScreen all call getUnitsForAllContacts as well, so two loads can overlap. If progress only knew contact ids, a slow result from the first load could mark a contact as finished while the second load is still waiting for it, or mark it failed after the newer fetch has succeeded.

For that reason every fetch gets a number, and the loading group maps each contact to the number it is waiting for. finished returns the progress unchanged unless the number matches. Suppose c1 is fetched as number 1, and a second load starts it again as number 2. When number 1 fails late, loading maps c1 to 2, the comparison does not match, and c1 stays in loading until number 2 reports. The older fetch still writes to contactUnitsListState and, when it succeeds, still merges its units, as it does now.

The number comes from an AtomicInteger, and the transitions go through update on the flow. The view model runs its coroutines in an injected context, so I do not want to assume that results always arrive on one thread. With update, two contacts finishing together cannot overwrite each other's entry, because the function is applied again to the newer value when the first attempt loses the race.

Placement matters here. The init block calls getUnitsForAllContacts during construction, and that function now resets and fills the progress before any coroutine runs. Kotlin initialises properties in textual order, so a flow or counter declared below init would still be null at that moment. Both therefore sit above the block, next to pendingRequests, and a comment says why so that nobody tidies them downwards later.

Starting a fetch becomes its own step, startUnitsFetch, which takes the number and records the contact as loading before it launches anything. Doing this outside the coroutine means that progress is complete by the time getUnitsForAllContacts returns, instead of growing as the dispatcher gets round to each job. In the success branch I record the outcome after updateMyUnitsList, so an observer that sees a contact as loaded can rely on its units having been handed to the merged list already.

A full load begins with an empty progress, so contacts that are no longer available do not linger from an earlier load. A contact with a null id is skipped as before and never enters progress, which means total can be lower than pendingRequests; the comment there now says so. When no contacts are available, the current contact is tracked like any other, giving a total of 1 where pendingRequests is 0. Without a current id either, progress simply stays empty.

Retrying is then short. retryFailedUnits walks the failed set and starts a fetch for each id. In the first example only c2 is fetched again, as number 4, and a success leaves all three contacts in loaded. Because starting a fetch moves the contact from failed to loading at once, a second tap finds nothing left to do. During a retry contactUnitsListState passes through Loading and the new result just as in any fetch, while pendingRequests is left alone. If a screen does adjust that counter on each result, it still has to be checked before it is wired to the retry.

One branch stays deliberately quiet. If the repository answered with Resource.Loading, the contact would remain in loading, because no outcome is known yet. The repository probably never returns that as a final answer, since the branch looks like it exists to make the when complete, and calling it either a success or a failure would be a guess.

Tests should pin down the mixed case first: three contacts with one failure, run in both arrival orders, must give the same loaded and failed sets. A second test should start two overlapping loads, let the older one fail last, and expect the newer outcome to stand. A third should call the retry twice in a row and expect a single repository call for the failed contact and none for the others. Beyond that, a contact with a null id should be absent from progress, and contactUnitsListState should show the same sequence of values in a plain load as it does today.

@@ -2,9 +2,10 @@
  * Loads the property units for the user's contacts and downloads statement PDFs, holding the
  * results for the UI. Building the instance starts one unit fetch per available contact, each a
  * coroutine in the injected context. Each successful fetch overwrites the shared
- * contactUnitsListState and merges its units into myUnitsListState. Refreshing the contact and
- * both downloads first post a Loading event and then the repository result, wrapped in Event,
- * through LiveData.
+ * contactUnitsListState and merges its units into myUnitsListState. The outcome per contact is
+ * kept in unitsProgress, and the contacts that failed can be fetched again on their own.
+ * Refreshing the contact and both downloads first post a Loading event and then the repository
+ * result, wrapped in Event, through LiveData.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.provider
 
@@ -23,6 +24,7 @@
 import com.calsavia.socienta.utils.user_management.ContactManager
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -31,7 +33,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the unit fetches of the latest load have come, by contact id. A contact is in at most
+ * one of the three groups, and contacts without an id are in none of them.
+ */
+data class ContactUnitsProgress(
+    /** Contacts still waiting for a result, each with the number of the fetch it waits for. */
+    val loading: Map<String, Int> = emptyMap(),
+    val loaded: Set<String> = emptySet(),
+    val failed: Set<String> = emptySet()
+) {
+    val total: Int get() = loading.size + loaded.size + failed.size
+    val isLoading: Boolean get() = loading.isNotEmpty()
+
+    /**
+     * Moves the contact to the loading group, whatever its earlier outcome was.
+     */
+    fun started(contactId: String, fetchNumber: Int) = copy(
+        loading = loading + (contactId to fetchNumber),
+        loaded = loaded - contactId,
+        failed = failed - contactId
+    )
+
+    /**
+     * Records the outcome of a fetch. The result of a fetch that a newer one has replaced is
+     * ignored, so a slow old request cannot hide the state of the current one.
+     */
+    fun finished(contactId: String, fetchNumber: Int, succeeded: Boolean): ContactUnitsProgress {
+        if(loading[contactId] != fetchNumber) return this
+        return copy(
+            loading = loading - contactId,
+            loaded = if(succeeded) loaded + contactId else loaded,
+            failed = if(succeeded) failed else failed + contactId
+        )
+    }
+}
 
 class MyContactUnitsViewModel @Inject constructor(
     val dataRepository: DataRepository,
@@ -45,6 +84,16 @@
      */
     var pendingRequests = mutableIntStateOf(0)
 
+    // The fetch counter and the progress are used while init runs, so they must stay above it.
+    private val fetchCounter = AtomicInteger()
+
+    /**
+     * Outcome of the latest load for each contact. Unlike contactUnitsListState, a failure stays
+     * visible here when another contact's fetch finishes later.
+     */
+    private val _unitsProgress = MutableStateFlow(ContactUnitsProgress())
+    val unitsProgress: StateFlow<ContactUnitsProgress> get() = _unitsProgress
+
     init {
         getUnitsForAllContacts()
     }
@@ -77,14 +126,16 @@
      * Maps the repository result to a fresh Resource of the same kind, casting its payload. Only a
      * success adds units to the merged list.
      */
-    private fun fetchUnits(contactId: String) = launch{
+    private fun fetchUnits(contactId: String, fetchNumber: Int) = launch{
         _contactUnitsListState.value = Resource.Loading()
         when(val response = dataRepository.fetchUnits(contactId)){
             is Resource.DataError -> {
                 _contactUnitsListState.value = Resource.DataError(response.response as ErrorManager)
+                _unitsProgress.update { it.finished(contactId, fetchNumber, succeeded = false) }
             }
             is Resource.Exception -> {
                 _contactUnitsListState.value = Resource.Exception(response.response as String)
+                _unitsProgress.update { it.finished(contactId, fetchNumber, succeeded = false) }
             }
             is Resource.Loading -> {
                 _contactUnitsListState.value = Resource.Loading()
@@ -93,26 +144,48 @@
                 val result = response.response as ArrayList<UnitResponse>
                 _contactUnitsListState.value = Resource.Success(result)
                 updateMyUnitsList(result)
-            }
-        }
+                // Recorded last, so a contact shown as loaded already has its units merged.
+                _unitsProgress.update { it.finished(contactId, fetchNumber, succeeded = true) }
+            }
+        }
+    }
+
+    /**
+     * Marks the contact as loading before the coroutine is launched, so unitsProgress is complete
+     * as soon as the caller has started its fetches.
+     */
+    private fun startUnitsFetch(contactId: String) {
+        val fetchNumber = fetchCounter.incrementAndGet()
+        _unitsProgress.update { it.started(contactId, fetchNumber) }
+        fetchUnits(contactId, fetchNumber)
     }
 
     // Loads units for every available contact, or only the current contact when none are available
     fun getUnitsForAllContacts() {
         val allContacts = ContactManager.getAvailableContacts()
         pendingRequests.intValue = allContacts.size
+        // Contacts of an earlier load are forgotten; their late results no longer count here.
+        _unitsProgress.value = ContactUnitsProgress()
 
         if(allContacts.isNotEmpty()){
             allContacts.forEach {
                 // A contact with a null id is skipped without a fetch, though it was already
-                // counted in pendingRequests.
-                fetchUnits(it.contactResponse.id?:return@forEach)
+                // counted in pendingRequests. It does not appear in unitsProgress.
+                startUnitsFetch(it.contactResponse.id?:return@forEach)
             }
         }else{
             // With no current contact id this returns without launching anything, so the list
             // state stays null.
-            fetchUnits(ContactManager.currentContact?.contactResponse?.id?:return)
-        }
+            startUnitsFetch(ContactManager.currentContact?.contactResponse?.id?:return)
+        }
+    }
+
+    /**
+     * Fetches units again only for the contacts whose fetch failed in the latest load. Does
+     * nothing when none failed, and leaves pendingRequests as it is.
+     */
+    fun retryFailedUnits() {
+        _unitsProgress.value.failed.forEach { startUnitsFetch(it) }
     }
 
     fun fetchContact() {
